Saving a picture from the preview does not tell the user the truth. If the JPEG cannot be written, the user still gets the "已保存到手机相册" toast, even when nothing has reached the album. If the download fails or there is no storage path, the loading dialog closes and nothing is said at all.

The success toast should appear only when the picture really was stored. Every other ending should give a short message saying whether the download, the storage or the writing went wrong. A failed write should leave no broken file behind. Successful saves should look as they do today.

The core of the problem is the flag in saveImage. It becomes false only when the bitmap is null or photoDir is empty. In the other branch it becomes true unconditionally, after a try block whose two catch clauses only print the stack trace. So the flag says that a write was attempted, not that it worked, and everything downstream trusts it: downloadPhoto returns the bitmap when the flag is true, and onSaveFinished shows the success toast whenever the bitmap is not null.

The try block also hides failures that throw nothing. Bitmap.compress reports a failed encoding through its boolean return value, and the present code ignores that value. A disk that fills up halfway can therefore leave a truncated file with neither the user nor the code noticing. The close call sits on the straight path only, so an exception from flush leaves the stream open as well.

The opposite gap is silence. When the bitmap is null or the storage path is empty, downloadPhoto returns null, and onSaveFinished sends the dismiss message and then does nothing more. The user sees a loading dialog come and go with no word about the result. That looks much like a success whose toast was missed.

Before changing anything I have to decide what "saved" means, because saveImage puts the picture in the album by two routes. It writes its own file and asks the scanner to index it, and it calls MediaStore.Images.Media.insertImage, which stores a separate copy. insertImage returns null when it cannot store that copy, and this return value is ignored today too.

The tempting fix is to return a failure as soon as the file cannot be written. I reject that. At present insertImage still runs after a failed write, so on a device where the directory is not writable but the media store accepts the picture, the user does get the image in the album. Stopping early would take that away. I keep both attempts and count the save as successful when at least one of them worked, which is what the toast text claims.

Null as the only failure signal is too poor for what is wanted, since it cannot tell a failed download from missing storage. I replace it with a small private enum, SaveResult, with four constants, each carrying the text for the user. The existing success text stays exactly as it is. An int code with a switch in onSaveFinished would also work, in the manner of the handler's arg1, but then outcome and wording could drift apart. With the enum, onSaveFinished just shows the text of whatever result it gets.

The enum sits at the level of the dialog class rather than inside SaveImageTask, because the task is an inner class and older Java levels do not allow an enum to be declared there. I also leave the task as a raw AsyncTask. Typing its parameters would be pleasant, but it does nothing for the outcome reporting, so only the cast in onPostExecute changes, from Bitmap to SaveResult.

The file writing moves into its own method, writeJpeg, which answers one question: is there a complete JPEG at this path? It takes the result of compress, flushes, and closes the stream in a finally. The whole is wrapped in a single catch of IOException, which also covers FileNotFoundException, so that import goes. An exception from flush or close sets the answer back to false, because an error at that stage can mean that data never reached the file. When the answer is false, the target is deleted. The name comes from System.currentTimeMillis(), so this deletion is aimed at the file that this save was creating.

Since only the result now travels back to the UI thread, the bitmap has to be released somewhere else. Today onSaveFinished recycles it after the toast, and only on success, so with an empty storage path the decoded picture is simply dropped. I move the recycle and the System.gc call to downloadPhoto, directly after saveImage returns. By then both compress and insertImage are finished with the pixels, and nothing later needs them. The null check stays there because a failed download still yields no bitmap.

Take a save where the target directory does not exist and cannot be created, and where the media store also refuses the picture. With a clock value of 1700000000000 the target is 1700000000000.jpg. At present the FileOutputStream constructor throws FileNotFoundException, the trace is printed, insertImage returns null unnoticed, a scan is broadcast for a file that is not there, the flag is true, and the user reads "已保存到手机相册". Afterwards writeJpeg returns false, no scan is sent, inserted is null, the result is WRITE_FAILED and the user reads "图片保存失败". If insertImage does return an address in that same case, the result is SAVED, and this time the success toast is right.

Now take a download that yields no bitmap. At present the flag is false, null comes back, and the only visible effect is the dismissed loading dialog. Afterwards the result is DOWNLOAD_FAILED and the toast is "图片下载失败，请稍后重试". If the storage path is empty as well, the download failure is the one reported, because the bitmap is checked first. With a good bitmap and an empty path, the result is NO_STORAGE and its own text appears.

The ordinary case should not change for the user. The file name, the JPEG format at quality 100, the title and description given to insertImage, and the order of insertion before broadcast are all kept. The one difference in that part is that the broadcast depends on the file having been written, since asking the scanner to index a missing or deleted file is pointless. The dismiss message is still sent before the toast, whatever the result.

A few comments would become false and need rewording: the one in saveImage saying that no toast is shown, the one on downloadPhoto about returning the bitmap, and the one in onSaveFinished about checking the result. The description at the top should also mention that the user now hears about the outcome either way.

Tests should pin the four endings and their texts: no bitmap, empty storage path, both routes failing, and success. The mixed cases matter most, with the file failing while the media store succeeds and the reverse, since both must report success. A further check is a compress that returns false without throwing, which must leave no file at the target path. The bitmap should be recycled in every case where one was decoded. These probably need a device or a framework that fakes the media store, because the dialog, the handler and AsyncTask are all involved.

@@ -4,7 +4,8 @@
  * button starts SaveImageTask. That task downloads the same URL again on a worker thread, writes a
  * JPEG under the storage directory plus tempDir, and registers the picture with the media store.
  * The task shows and hides a loading dialog by posting messages to the shared handler. The URL it
- * saves is the one that show(String) last stored in photoUrl.
+ * saves is the one that show(String) last stored in photoUrl. When the task ends, a toast tells the
+ * user that the picture was saved, or why it was not.
  */
 package com.sylarix.androidframe.Component.pictureSaver;
 
@@ -38,7 +39,6 @@
 import com.sylarix.androidframe.customView.loading.LoadingDialog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +47,22 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class RealImageDialog extends Dialog implements View.OnLongClickListener {
+
+    /**
+     * The ways a save can end, each with the text that tells the user about it.
+     */
+    private enum SaveResult {
+        SAVED("已保存到手机相册"),
+        DOWNLOAD_FAILED("图片下载失败，请稍后重试"),
+        NO_STORAGE("存储不可用，图片未保存"),
+        WRITE_FAILED("图片保存失败");
+
+        private final String text;
+
+        SaveResult(String text) {
+            this.text = text;
+        }
+    }
 
     private String photoUrl;
     private ImageSaveDialog imageSaveDialog;
@@ -189,30 +205,41 @@
         @SuppressLint("NewApi")
         @Override
         protected void onPostExecute(Object o) {
-            onSaveFinished((Bitmap) o);
+            onSaveFinished((SaveResult) o);
         }
 
         /**
          * Runs on the worker thread. It posts the show-loading message before the download starts.
-         * It returns the bitmap only when saveImage reports true, and null otherwise.
+         * Only the outcome is returned. The bitmap is released here, however the save ended.
          */
-        protected Bitmap downloadPhoto(String... params) {
+        protected SaveResult downloadPhoto(String... params) {
             Message msg = handler.obtainMessage();
             msg.arg1 = 0;
             handler.sendMessage(msg);
             Bitmap bitmap = fetchBitmap(params[0]);
-            boolean flag = saveImage(getContext(), bitmap);
-            return flag ? bitmap : null;
-        }
-
-        private boolean saveImage(Context context, Bitmap bitmap) {
-            boolean flag;
+            SaveResult result = saveImage(getContext(), bitmap);
+            // The bitmap is not needed after the save, so its pixel memory is released, and
+            // System.gc requests a collection.
+            if (bitmap != null) {
+                bitmap.recycle();
+                System.gc();
+            }
+            return result;
+        }
+
+        /**
+         * Offers the picture to the album in two ways: as a JPEG file for the scanner to index, and
+         * as a copy made by the media store. The save counts as done when either of them worked.
+         */
+        private SaveResult saveImage(Context context, Bitmap bitmap) {
+            SaveResult result;
             File file;
             String photoDir = FileUtils.getStorageDir(context);
-            // A failed download gives a null bitmap here, and an empty storage path also ends the
-            // save with false, so no toast is shown.
-            if (bitmap == null || StringUtils2.isEmpty(photoDir)) {
-                flag = false;
+            // A failed download gives a null bitmap here.
+            if (bitmap == null) {
+                result = SaveResult.DOWNLOAD_FAILED;
+            } else if (StringUtils2.isEmpty(photoDir)) {
+                result = SaveResult.NO_STORAGE;
             } else {
                 file = new File(photoDir + tempDir);
                 if (!file.exists()) {
@@ -222,46 +249,57 @@
                 }
                 String fileName = System.currentTimeMillis() + ".jpg";
                 File file1 = new File(file, fileName);
+                boolean written = writeJpeg(bitmap, file1);
+                // insertImage adds its own copy of the bitmap to the media store with a fixed
+                // title and description, and returns null if it could not. It is tried even when
+                // the file above failed, because its copy alone puts the picture in the album.
+                String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "title", "description");
+                if (written) {
+                    // The broadcast asks the scanner to index the file written above.
+                    context.sendBroadcast(new Intent(
+                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+                            .parse("file://" + file1)));
+                }
+                result = written || inserted != null ? SaveResult.SAVED : SaveResult.WRITE_FAILED;
+            }
+            return result;
+        }
+
+        /**
+         * Returns true only when the whole JPEG reached the target. After a failure the target is
+         * deleted, so no partial picture stays behind.
+         */
+        private boolean writeJpeg(Bitmap bitmap, File target) {
+            boolean written = false;
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(target);
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file1);
-                    // Quality 100 is the highest JPEG setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    // Quality 100 is the highest JPEG setting. A failed encoding is reported by
+                    // the return value, not by an exception.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                     fileOutputStream.flush();
+                } finally {
                     fileOutputStream.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // insertImage adds its own copy of the bitmap to the media store with a fixed
-                // title and description. The broadcast asks the scanner to index the file written
-                // above.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "title", "description");
-                context.sendBroadcast(new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                        .parse("file://" + file1)));
-                flag = true;
-            }
-            return flag;
+                }
+            } catch (IOException e) {
+                // Also reached when flush or close fails after a successful compress.
+                written = false;
+                e.printStackTrace();
+            }
+            if (!written) {
+                target.delete();
+            }
+            return written;
         }
 
         @SuppressLint("NewApi")
-        protected void onSaveFinished(Bitmap bitmap) {
-            // The dismiss message is sent before the result is checked, so the loading dialog
+        protected void onSaveFinished(SaveResult result) {
+            // The dismiss message is sent whatever the result is, so the loading dialog
             // closes on success and on failure.
             Message msg = handler.obtainMessage();
             msg.arg1 = 1;
             handler.sendMessage(msg);
-            if (bitmap != null) {
-                ToastUtils.show(getContext(), "已保存到手机相册");
-                // The bitmap is not needed after the toast, so its pixel memory is released, and
-                // System.gc requests a collection.
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                    System.gc();
-                }
-            }
+            ToastUtils.show(getContext(), result.text);
         }
 
         /**
